In the two-rectangle mode of `ComposeLambda.f`, the horizontal and vertical fractions come from two long nested if/else blocks that repeat the same rule. The rule places the overlap's centre within the child as a fraction, with 0 for a child past the far edge, 1 for one before the near edge, and 0 for an empty child. The two copies are even written in different shapes: one starts `fractionY` at 1.0 and leaves it alone, the other sets 1.0 explicitly. That makes it easy for the axes to drift apart. The rule should live in one place and apply to both axes, with identical results to today.

The default branch of `f` unpacks the four edges of `bounds` and `childBounds` into locals, then works out `fractionX` and `fractionY`. Each fraction answers the same question along one axis: where does the middle of the overlap between the two spans sit inside the child's span, as a fraction of the child's size? The horizontal block uses `left`, `right`, `childLeft`, `childRight` and divides by `childBounds.d()`. The vertical block uses `top`, `bottom`, `childTop`, `childBottom` and divides by `childBounds.b()`.

The logic is the same in both, but it is spelled differently. `fractionY` is declared up front as 1.0F. Its block assigns in every case except when the child starts before `bottom` and `childBottom <= top`, where it silently keeps the 1.0. `fractionX` is declared without a value, and every branch assigns it, including an explicit `fractionX = 1.0F`. The horizontal midpoint also reads `bounds.c` directly instead of the `right` local it already holds. It is the same value, but it makes the two blocks look more different than they are. A reader has to check by hand that the axes really behave alike. The comments even need a sentence explaining that one mirrors the other, and they do. Any future tweak to the rule would have to be made twice.

I want one private static helper that takes the near and far edge of the outer span, the near and far edge of the child span, and the child's size, and returns the fraction. Early returns express the rule flatly: 0 when `childStart >= end`, 1 when `childEnd <= start`, 0 when the size is zero, and otherwise the midpoint formula. The two blocks then become two one-line calls. The explanatory comment, with its worked example, moves onto the helper and is phrased per axis. The comment about mirroring goes away because there is nothing left to mirror.

I considered keeping the two blocks and only making their shapes match, for example by giving `fractionX` no special initial value in either case. That would still leave two copies of the arithmetic, including the integer division before the float cast, which is the subtle part. Folding the two axes into a loop over arrays of edges would be more machinery than two calls, and it would hide which divisor belongs to which axis. A helper keyed by plain ints keeps the call sites readable.

The divisor needs care. Today the code calls `childBounds.d()` and `childBounds.b()` only inside the branch where the overlap is non-empty. With the helper, the size is evaluated at the call site every time. These are probably plain size accessors on the rectangle with no side effects, so calling them eagerly should not matter, but that is worth keeping in mind. I also do not want the helper to assume the accessors' return type. They are compared with `!= 0` and used as a divisor, which works for any numeric type, so I declare the size parameter as `float`. An int or long result widens into it. Division by a float gives the same result as today's float-by-int division, where the int is converted to float anyway. The zero check behaves the same too.

The midpoint expression must stay exactly `(float) ((Math.min(end, childEnd) + max) / 2 - childStart) / childSize`, with `max = Math.max(start, childStart)`. The addition and halving stay in int arithmetic, so odd sums are truncated before the cast, as now. For the horizontal call, `end` is `right`, which is `bounds.c`, so passing the local changes nothing.

Take the example from the existing comment: bounds with `a=0`, `c=100`, and a child with `a=50`, `c=150`, whose `d()` is 100. Today `childLeft < right` (50 < 100) and `childRight > left` (150 > 0). So `max` is 50, and `(100 + 50) / 2 - 50` is 25, divided by 100 gives 0.25. The helper passes the same two checks, reaches the same expression and returns 0.25.

For the vertical axis, suppose `bounds.b=0`, `bounds.d=100`. A child with `b=120` fails `childTop < bottom`, so today `fractionY` becomes 0.0, and the helper returns 0 from its first check. A child lying wholly above, with `d=-5`, passes the first check but has `childBottom <= top`. Today it keeps the initial 1.0, and the helper returns 1 from its second check. A child with `b()` equal to 0 that overlaps gives 0.0 both ways.

Nothing outside the branch changes. The packing through `l0_2.h`, the `v1_2` wrapper and `state.setValue` stay as they are. The unused-looking `baseDimension` read of `f2_2.a` stays too, since removing it is not part of this cleanup. The mode-0 composable path is untouched, so the `new ComposeLambda(thirdDialogVisible, 0)` use in the settings screens gets the same behaviour. Field names and the constructor stay the same.

A test should pin the helper's boundary cases through `f` with a mock state. It should cover a child starting exactly at `end` (0), one ending exactly at `start` (1), a zero-size child (0), an odd midpoint sum such as edges 0..101 against 0..102 (truncation gives 50), and the 0.25 example on both axes, so that the x and y paths are shown to agree.

@@ -72,40 +72,11 @@
                     int top = bounds.b;
                     int bottom = bounds.d;
                     int left = bounds.a;
-                    // Relative position of the overlap's center inside the child bounds
-                    float fractionY = 1.0F;
-                    float fractionX;
-                    // If the child starts at or past bounds.c, fractionX is 0; if it ends at or
-                    // before bounds.a, it is 1. Otherwise take bounds.a=0, bounds.c=100, child
-                    // a=50, c=150 and d()=100: (100+50)/2 = 75, minus 50 is 25, and 25 over 100
-                    // gives 0.25. The midpoint uses integer division before the float cast.
-                    if (childLeft < right) {
-                        if (childRight <= left) {
-                            fractionX = 1.0F;
-                        } else if (childBounds.d() != 0) {
-                            int max = Math.max(left, childLeft);
-                            fractionX = (float) ((Math.min(bounds.c, childRight) + max) / 2 - childLeft) / childBounds.d();
-                        } else {
-                            fractionX = 0.0F;
-                        }
-                    } else {
-                        fractionX = 0.0F;
-                    }
-                    // The vertical case mirrors the horizontal one, using b and d with b() as the
-                    // divisor: child.b >= bounds.d gives 0, and child.d <= bounds.b keeps the
-                    // initial 1.0.
-                    if (childTop < bottom) {
-                        if (childBottom > top) {
-                            if (childBounds.b() != 0) {
-                                int max = Math.max(top, childTop);
-                                fractionY = (float) ((Math.min(bottom, childBottom) + max) / 2 - childTop) / childBounds.b();
-                            } else {
-                                fractionY = 0.0F;
-                            }
-                        }
-                    } else {
-                        fractionY = 0.0F;
-                    }
+                    // Relative position of the overlap's center inside the child bounds, computed
+                    // the same way on each axis: a and c with d() as the size horizontally, b and
+                    // d with b() as the size vertically.
+                    float fractionX = overlapCenterFraction(left, right, childLeft, childRight, childBounds.d());
+                    float fractionY = overlapCenterFraction(top, bottom, childTop, childBottom, childBounds.b());
                     // Both fractions are packed by l0_2.h into one long, which is wrapped in v1_2
                     // and stored in the state.
                     long origin = l0_2.h(fractionX, fractionY);
@@ -114,4 +85,25 @@
                 }
         }
     }
+
+    /*
+     * Where the middle of the overlap between [start, end] and [childStart, childEnd] sits along one
+     * axis of the child, as a fraction of childSize. A child that starts at or past end gives 0,
+     * one that ends at or before start gives 1, and a zero childSize gives 0. Otherwise take
+     * start=0, end=100, childStart=50, childEnd=150 and childSize=100: (100+50)/2 = 75, minus 50
+     * is 25, and 25 over 100 gives 0.25. The midpoint uses integer division before the float cast.
+     */
+    private static float overlapCenterFraction(int start, int end, int childStart, int childEnd, float childSize) {
+        if (childStart >= end) {
+            return 0.0F;
+        }
+        if (childEnd <= start) {
+            return 1.0F;
+        }
+        if (childSize == 0) {
+            return 0.0F;
+        }
+        int max = Math.max(start, childStart);
+        return (float) ((Math.min(end, childEnd) + max) / 2 - childStart) / childSize;
+    }
 }
